The status grid's toolbar actions run even when there is nothing to act on. Save with an empty selection still goes through the copy and shows a toast. Share opens with nothing attached. Select-all on an empty grid can enter selection mode with nothing in it. These cases should simply end selection mode.

Today the menu handler passes adapter.selectedItems straight to fileHelper.saveAll and fileHelper.shareMultiple, whatever its size. Save then picks one of two toasts from the helper's result, clears the selection and calls mainActivity.refreshSavedTab. With an empty list, the helper probably reports success, so the user would be told statuses were saved when nothing was copied. Share would probably start a chooser with no attachments. Selection mode can stay on with nothing selected, for instance after the user deselects every cell, so these menu items can be reached in that state. The select-all toggle only asks adapter.isAllSelected. On an empty grid it either clears or calls resetSelection and turns selection mode on, and in both cases there is nothing to select.

The fix belongs in the switch, not in the helper. The helper is shared with the saved tab, and its result decides the toast text. An early return in each case keeps the rest of the behaviour as it is. I also thought about saving the whole grid when nothing is selected. That would mean passing items where the helper expects the selection's type, and I don't want to rely on those types matching. Ending selection mode through clearSelection matches what the home item already does.

Select-all checks items.isEmpty() before adapter.isAllSelected(), so an empty grid always ends in clearSelection. Save and share each test adapter.selectedItems.isEmpty(), call clearSelection and return true. For save, that skips the toast and refreshSavedTab, because nothing changed on disk. Share still leaves a non-empty selection and selection mode alone, and its comment gets that exception. The header comment describing the menu actions also needs a clause for the empty cases.

Example: selection mode is on with zero selected and save is tapped. Now saveAll gets an empty list, a toast shows and the saved tab refreshes. Afterwards only selection mode ends. With five statuses in the grid and two selected, save and share behave exactly as before. A test should pin save with an empty selection to no toast and selection mode off. It should also pin select-all on an empty grid to selection mode staying off.

@@ -3,7 +3,8 @@
  * toolbar actions on the adapter's selection. The list is loaded once on create, and again in z
  * when nothing is selected. items and adapter.items refer to the same list, and the span lookup
  * reads items to size the last cell. Menu actions select all, save or share the selection through
- * the shared file helper. clearSelection ends selection mode in the main activity.
+ * the shared file helper; with nothing selected, or for select all an empty grid, they only end
+ * selection mode. clearSelection ends selection mode in the main activity.
  */
 package app.gallery;
 
@@ -106,7 +107,8 @@
                 return true;
             case R.id.check_multiple:
                 // Select-all works as a toggle: when everything is already selected, it clears.
-                if (adapter.isAllSelected()) {
+                // With an empty grid there is nothing to select, so selection mode just ends.
+                if (items.isEmpty() || adapter.isAllSelected()) {
                     clearSelection();
                 } else {
                     adapter.resetSelection();
@@ -114,6 +116,12 @@
                 }
                 return true;
             case R.id.save_multiple:
+                // With nothing selected there is nothing to copy: selection mode ends without a
+                // toast or a refresh of the saved tab.
+                if (adapter.selectedItems.isEmpty()) {
+                    clearSelection();
+                    return true;
+                }
                 // The selection is cleared and the saved tab refreshed whether the copy succeeded
                 // or not.
                 if (fileHelper.saveAll(adapter.selectedItems, j()))
@@ -124,7 +132,12 @@
                 mainActivity.refreshSavedTab();
                 return true;
             case R.id.share_multiple:
-                // Unlike save, share leaves the selection and selection mode as they are.
+                // Unlike save, share leaves the selection and selection mode as they are, unless
+                // nothing is selected, in which case selection mode ends and nothing is shared.
+                if (adapter.selectedItems.isEmpty()) {
+                    clearSelection();
+                    return true;
+                }
                 fileHelper.shareMultiple(adapter.selectedItems, j());
                 return true;
             default:
